When a finite-duration wave ends partway through a block and the host supplies the next settings, the follow-up run is written in the wrong place. It can run past the end of the block, be overwritten by a later run, or come out silent in burst mode. Each follow-up run should fill exactly the free part of the block after the earlier runs' tails.

In the finite-duration loop of fill, each pass renders either the whole rest of the wave or its tail, and then asks the host for new settings. After a tail, `_samplesRendered` is meant to mark where the next run begins, but it is set to `samplesAppended` rather than increased by it. A third run therefore starts at the length of the second tail instead of after it. The full-block branch also compares `samplesLeft` with the whole `_samples.length` and passes `_samples.length` as the count while starting at `_samplesRendered`. The space already used by the tail is never subtracted.

Take a 4096-sample block whose first wave has 2000 samples left, followed by a 12000-sample wave. Today the second wave is rendered with start 2000 and count 4096. The continuous path renders 4096 samples from index 2000, which runs past the end of the array, and advances `position` by 4096 instead of 2096. With the change, the free space is 2096, so exactly indices 2000 to 4095 are written and `position` ends at 2096. For tails of 2000 and 1000 followed by a third run, that run now starts at 3000 instead of 1000.

The burst path of addBlock treats `count` as an end index. Its clipping uses `count - start`, it checks `start == count`, and only the silence skip takes `count` as a length. That is correct when start is 0, but not for a chained tail. With start 2000 and count 1000, every burst part and gap clamps to 0. Triggers are added at 2000 again and again and nothing is written. I keep a single meaning for `count`, the number of samples from `start`, which the fill calls and the continuous path already use. The burst section turns `count` into an end index once, just before it starts working, and the silence skip then takes `count - start`. Rewriting every burst comparison would touch more lines and gain nothing.

Calls that start at 0 with no silence pending before the tone behave exactly as before, because adding 0 changes nothing and `count - 0` is `count`. If a follow-up run finds no free space left, the render gets a count of 0 and fill returns. A test should chain two or three finite waves within one block, both continuous and with burst settings. It should check the sample ranges written, the `position` after the block and the trigger indexes.

@@ -219,11 +219,13 @@
                     waveDurationInSamples = (int) (owner.sampleRate * settings.durationMs / 1000);
                     long pos = position;
                     long samplesLeft = waveDurationInSamples - pos;
-                    // If the rest of the wave is longer than the block, the whole block is
-                    // rendered. At 12000 samples, position 10000 and a 4096-sample block, only
-                    // 2000 remain, so the tail path below runs instead.
-                    if (samplesLeft > _samples.length) {
-                        return renderWaveform(positionInSamples, _samplesRendered, _samples.length, ZeroCrossMode.NONE, _samples, triggerPositions, PolarityRL, activity);
+                    // Only the part of the block behind the tails of earlier runs is still free.
+                    int space = _samples.length - _samplesRendered;
+                    // If the rest of the wave is longer than the free space, it fills the rest of
+                    // the block. At 12000 samples, position 10000 and an empty 4096-sample block,
+                    // only 2000 remain, so the tail path below runs instead.
+                    if (samplesLeft > space) {
+                        return renderWaveform(positionInSamples, _samplesRendered, space, ZeroCrossMode.NONE, _samples, triggerPositions, PolarityRL, activity);
                     }
                     samplesAppended = (int) samplesLeft;
                     renderWaveform(positionInSamples, _samplesRendered, samplesAppended, settings.zeroCrossMode, _samples, triggerPositions, PolarityRL, activity);
@@ -237,11 +239,11 @@
                         if (settings.finished) {
                             return GenerateResult.FINITE_WAVE_ENDED;
                         }
-                        // The next run starts at position 0 and writes after the tail already in
-                        // the buffer.
+                        // The next run starts at position 0 and writes after everything earlier
+                        // runs already put in the buffer.
                         positionInSamples += waveDurationInSamples;
                         position = 0;
-                        _samplesRendered = samplesAppended;
+                        _samplesRendered += samplesAppended;
                     }
                 }
             }
@@ -293,12 +295,15 @@
                     renderSamples(activity, 0, burst, 0, burstLength, zeroCrossMode, null, false);
                     tracer.append(" new burst[" + burst.length + "]. period=" + periodSamples + " diff=" + (periodSamples - burst.length) + " ");
                 }
+                // From here on count marks the end of the range in dst rather than its length, so
+                // a range that begins after an earlier run's tail ends where the caller asked.
+                count += start;
                 tracer.append(" rel.pos=" + relativePosition(0, periodSamples) + "/" + periodSamples + " ");
                 // Every call passes 0, so this is position modulo the period, the offset within
                 // the current period.
                 if (relativePosition(0, periodSamples) >= burst.length) {
                     // currently in the silence after a burst
-                    int silence = Math.min(count, periodSamples - relativePosition(0, periodSamples));
+                    int silence = Math.min(count - start, periodSamples - relativePosition(0, periodSamples));
                     if (silence < 0) silence = 0;
                     position += silence;
                     start += silence;
